The app manager tests check a row's name and size for one app only, before anything is uninstalled. Nothing covers the rows that move up once an app above them is gone. If such a row showed or removed the wrong app, the user would lose something they meant to keep. The tests should pin down that every remaining row still stands for its own app after each uninstall.

The row check in the listing test reads the two texts of com.a.two and compares them with "Two" and the formatted size 2500. It runs once, before the first uninstall, when every row still sits where it was first bound. The rows of com.a.one and com.a.three are never read there. The risky moment comes later: when an app is removed, the rows below it shift up by one position. An adapter whose button or texts depend on the position known at bind time would then act for a neighbour, and this check could not notice it.

I want a separate test that uninstalls apps one after another and inspects all the remaining rows each time. Extending the listing test would also work, but that test already covers sizes, the system app and cancellation, and a failure there would say less about the cause. The new test always removes the topmost of the three apps, so every other one has to move. It takes the order from the adapter's items, because I would rather not fix a sort order that the screen may choose freely. For the same reason it compares the remaining packages as sets.

Suppose the screen lists com.a.one, com.a.two and com.a.three in that order. The present check gives "Two" with formatSize3(2500) and ends there. In the new test com.a.one goes first. The row of com.a.two must then still give that same pair, and the row of com.a.three must give "Three" with formatSize3(3500). Each of these rows is also tapped and the request cancelled. Next com.a.two is really uninstalled, and com.a.three is checked and tapped again. If the button of com.a.three still pointed at its old position, the tap would ask for the wrong package or fail outright.

Reading the title and the description is now needed in two tests, so I put it in a small helper, rowTexts, which builds on rowView. The listing test uses it too, and its expected pair for com.a.two stays exactly as it is. For the taps I reuse uninstall with gone = false, since it already checks which package the button asks for and a cancelled request leaves the list alone. The loop stops when a single app is left. What the screen does with an empty list is a different question, and I do not want this test to decide it.

Two details guard the test itself. It first asserts that all three apps are listed, because otherwise the loop could finish early and prove nothing. After each removal it also asserts that exactly the removed package is gone, which guarantees that the loop ends. The production adapter probably handles moved rows correctly already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -63,6 +63,11 @@
         rv.findViewHolderForAdapterPosition(rows(activity).items.indexOfFirst { it.packageName == pkg })!!.itemView
     }
 
+    /** The name and size texts that the app's row shows. */
+    private fun rowTexts(activity: AppManagerActivity, pkg: String) = rowView(activity, pkg).let { row ->
+        row.findViewById<TextView>(R.id.title_tv)!!.text.toString() to row.findViewById<TextView>(R.id.desc_tv)!!.text.toString()
+    }
+
     /** Taps the row's uninstall button; the system's uninstall screen answers with result. */
     private fun uninstall(activity: AppManagerActivity, pkg: String, gone: Boolean) {
         rowView(activity, pkg).findViewById<TextView>(R.id.btn_tv)!!.performClick()
@@ -89,9 +94,7 @@
         assertEquals(mapOf("com.a.one" to ("One" to 1500L), "com.a.two" to ("Two" to 2500L), "com.a.three" to ("Three" to 3500L)),
             listed.filterKeys { it in apps })
         assertTrue("com.sys.x" !in listed)
-        val row = rowView(activity, "com.a.two")
-        assertEquals("Two" to SizeUtil.formatSize3(2500), row.findViewById<TextView>(R.id.title_tv)!!.text.toString() to
-            row.findViewById<TextView>(R.id.desc_tv)!!.text.toString())
+        assertEquals("Two" to SizeUtil.formatSize3(2500), rowTexts(activity, "com.a.two"))
 
         // A cancelled uninstall leaves the row in place.
         uninstall(activity, "com.a.one", gone = false)
@@ -117,4 +120,30 @@
         main.pause().resume()
         next(AppManagerActivity::class.java)
     }
+
+    @Test
+    fun rowsThatMoveUpAfterAnUninstallStillStandForTheirOwnApp() {
+        JunkTestKit.grantUsageAccess()
+        JunkTestKit.openFromMain(R.string.main_title_app_manage)
+        val activity = next(AppManagerActivity::class.java)
+        await { rows(activity).itemCount > 0 }
+        fun listedApps() = rows(activity).items.map { it.packageName }.filter { it in apps }
+
+        val texts = mapOf("com.a.one" to ("One" to SizeUtil.formatSize3(1500)), "com.a.two" to ("Two" to SizeUtil.formatSize3(2500)),
+            "com.a.three" to ("Three" to SizeUtil.formatSize3(3500)))
+        var left = listedApps()
+        assertEquals(apps.keys, left.toSet())
+        // Removing the topmost app moves all the others, whatever order the screen lists them in.
+        while (left.size > 1) {
+            uninstall(activity, left.first(), gone = true)
+            val rest = listedApps()
+            assertEquals(left.drop(1).toSet(), rest.toSet())
+            for (pkg in rest) {
+                assertEquals(texts[pkg], rowTexts(activity, pkg))
+                // uninstall checks which package the button asks for, so a cancelled one is enough.
+                uninstall(activity, pkg, gone = false)
+            }
+            left = rest
+        }
+    }
 }
